The crop view always behaves as a crop tool. The crop frame is drawn on every frame, and every touch goes to it. The view's own doodle touch handling can never run, and there is no way to take the picture without cropping it.

I'd like cropping to be switchable at runtime. While it is off, the crop frame should disappear, touches should reach the doodle view as usual, and the clip result should be the whole picture with the current rotation applied. Turning cropping back on should restore today's behaviour, and that behaviour stays the default.

Right now `DoodleCropView` hard-wires the crop overlay into both drawing and input. `dispatchDraw` calls the superclass and then always calls `doCropDraw`, which paints `mBorderDrawable` on top. `dispatchTouchEvent` calls `onCropTouchEvent`, ignores its result and returns true. The superclass dispatch is never reached, as its own comment says. The doodle machinery the class inherits from `DoodleView`, including any touch detector passed in through the constructors, therefore never gets a single event once it is wrapped here. A host panel that wants to show the same picture without the crop frame has no way to do it, short of removing the view.

The need is a plain on/off switch that lives in this class. The overlay, the touch routing and `getClipBitmap` all belong to this file, so the switch has to reach all three. If it only hid the frame, the user could still drag an invisible rectangle. If it only released touches, the frame would stay on screen, and `getClipBitmap` would go on returning a crop the user can no longer see or change.

I will keep a `mCropEnabled` field that starts true and expose it through `setCropEnabled` and `isCropEnabled`. Starting true matters because existing callers never call the setter. The panel builds the view with the optimizing constructor and then calls `setBitmap`, and the existing test drives crop drags through `dispatchTouchEvent` and expects the overlay to react. With the default on, both see exactly what they see today. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the frame appears or vanishes at once instead of waiting for an unrelated redraw.

Drawing is the simplest part. `dispatchDraw` still calls `super.dispatchDraw(canvas)` first and then calls `doCropDraw` only while cropping is enabled. I leave `doCropDraw` itself alone, with its rotate, translate and scale and the `updateCanvasScale` call. Skipping it entirely is cheaper and safer than drawing a transparent overlay. It also means `updateCanvasScale` is not called while the frame is hidden. That is harmless, because the next enabled draw sets the scale again before drawing.

Touch routing takes more care, because the switch can flip in the middle of a gesture. If `dispatchTouchEvent` checked `mCropEnabled` on every event, turning cropping off during a drag would hand the superclass a MOVE and an UP with no DOWN before them. Meanwhile the overlay would keep whatever drag state it had. Turning cropping on mid-gesture would do the reverse to the doodle side. To avoid both, I fix the target when the gesture starts. On `ACTION_DOWN`, judged with `getActionMasked()`, I copy `mCropEnabled` into a second field, `mCropGesture`. Every later event of that gesture goes wherever `mCropGesture` says. When it is false, the method returns whatever `super.dispatchTouchEvent(event)` returns. When it is true, the overlay gets the event and the method returns true as before. `mCropGesture` also starts true, so an event stream that somehow begins without a DOWN still goes to the overlay, as it does today.

For that to work, the path that feeds the overlay must not itself check the switch. Otherwise a crop gesture that outlives a disable would lose its UP, and the overlay might be left mid-drag. So I move the present body of `onCropTouchEvent` into a private `deliverCropTouch`: the obtained copy, the negative rotation about the view centre, the mapping through `toX` and `toY`, and the recycle. `dispatchTouchEvent` calls that helper directly. The public `onCropTouchEvent` keeps its signature. It returns false straight away while cropping is off, and otherwise returns the helper's result. A caller that feeds events to it by hand, as the test does, gets the same value as today while cropping is on. While cropping is off, the overlay reports that it did nothing, which matches what the user sees.

I considered keeping `dispatchTouchEvent` unchanged and having `onCropTouchEvent` return false when disabled. Nothing would change for the user in that case, because the outer method still returns true and still swallows the event, so the doodle layer stays deaf. Another option is to route only on `onCropTouchEvent`'s return value and fall through to the superclass whenever the overlay declines. That mixes two targets inside one gesture whenever the overlay declines a single move, and the overlay's return value was never meant to carry that meaning. An explicit flag, latched at DOWN, is easier to reason about.

`getClipBitmap` is the last piece. With cropping on, it still takes `mBorderDrawable.getCropRect()`. With cropping off, the rectangle becomes the whole bitmap, `new RectF(0, 0, width, height)` from `getBitmap()`, and it passes through the same rotation and `createBitmap` call. Returning the bitmap unrotated would be wrong, because callers would then get a result shaped differently from what a crop of the same view would give. One trap is that reading the width of a null bitmap would throw outside the try block, where today a missing bitmap only makes `createBitmap` fail inside it and the method returns null. I keep that contract. When cropping is off and `getBitmap()` is null, the method returns null before building the rectangle. The Javadoc's `@return` will say what comes back in each mode.

Here is a concrete case: a 400 by 300 bitmap, a crop rectangle of left 10.6, top 20.2, right 210.6, bottom 120.2, and rotation 0. With cropping on, the result is the same before and after. Left rounds to 11 and top to 20, the width and height are 200 and 100, and no matrix is used, so the caller gets a 200 by 100 piece. With cropping off, the rectangle is 0, 0, 400, 300. Adding 0.5 to the origin and truncating gives 0 and 0, and the caller gets the full 400 by 300 picture. With rotation 90 the matrix is built and filtering switches on, so the full picture comes back 300 by 400.

For touches, take a DOWN at some point with cropping off. Today the overlay gets it through `toX` and `toY` and the method returns true. Afterwards the superclass gets it and its verdict is returned. Now suppose cropping is on at DOWN and `setCropEnabled(false)` runs before the next MOVE. The MOVE and the final UP still reach the overlay through `deliverCropTouch`, so its drag finishes cleanly. A direct `onCropTouchEvent` call made at that moment returns false.

Tests should check three things. First, default construction still draws and routes to the overlay, which the existing drag test already covers. Second, after `setCropEnabled(false)` a full DOWN, MOVE, UP sequence leaves `getCropRect()` unchanged. Third, a gesture begun with cropping on still moves the rectangle when the switch flips mid-drag. For `getClipBitmap` they should check that with cropping off it returns the full bitmap size, or the swapped size at 90 degrees, and that it returns null when no bitmap is set.

The class header comment claims that every touch goes to the overlay and that `getClipBitmap` always cuts the crop rectangle. Both claims stop being true in the new mode, so the header gains a sentence about the switch. The comment in `dispatchTouchEvent` is reworded so it only claims the swallowing behaviour while a crop gesture is active. The comment in `dispatchDraw` says the overlay is drawn only while cropping is enabled.

@@ -3,7 +3,8 @@
  * Drawing and touch share the view's rotation, translation and scale. Drawing applies them to the
  * canvas, while touch undoes the rotation and maps points with toX/toY, so both sides agree on the
  * overlay's coordinates. getClipBitmap cuts the overlay's crop rectangle out of the bitmap and
- * applies the current rotation.
+ * applies the current rotation. Cropping can be switched off: the overlay is then hidden, touches
+ * reach the doodle view itself and getClipBitmap returns the whole bitmap with the rotation applied.
  */
 package com.torbedor.k12spare2.views;
 
@@ -24,6 +25,11 @@
 public class DoodleCropView extends DoodleView implements IDoodle {
     private final Matrix mTouchEventMatrix = new Matrix();
     private CropOverlayDrawable mBorderDrawable;
+    // Whether the crop overlay is drawn and takes touches. On by default.
+    private boolean mCropEnabled = true;
+    // Where the current gesture is delivered. It is fixed at ACTION_DOWN, so a gesture never
+    // switches targets halfway through.
+    private boolean mCropGesture = true;
 
     public DoodleCropView(Context context, Bitmap bitmap,
                           DoodleListener doodleListener) {
@@ -58,11 +64,32 @@
         mBorderDrawable.setImageRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Switches cropping on or off. While off, the overlay is hidden, touches go to the doodle view
+     * and getClipBitmap returns the whole bitmap. A gesture already in progress finishes where it
+     * started.
+     */
+    public void setCropEnabled(boolean enabled) {
+        if (mCropEnabled == enabled) {
+            return;
+        }
+        mCropEnabled = enabled;
+        // Redraw so the overlay appears or disappears at once.
+        invalidate();
+    }
+
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The overlay is drawn after the doodle content so it sits on top.
-        doCropDraw(canvas);
+        // The overlay is drawn after the doodle content so it sits on top, and only while
+        // cropping is enabled.
+        if (mCropEnabled) {
+            doCropDraw(canvas);
+        }
     }
 
     private void doCropDraw(Canvas canvas) {
@@ -80,9 +107,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        onCropTouchEvent(event);
-        // Every event is reported as handled and the superclass dispatch is never called, so only
-        // the overlay sees touches.
+        // The target is chosen when a gesture starts, so switching cropping mid-gesture lets the
+        // gesture finish where it began.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCropGesture = mCropEnabled;
+        }
+        if (!mCropGesture) {
+            // With cropping off the doodle view handles touches as usual.
+            return super.dispatchTouchEvent(event);
+        }
+        deliverCropTouch(event);
+        // During a crop gesture every event is reported as handled and the superclass dispatch is
+        // not called, so only the overlay sees touches.
         return true;
     }
 
@@ -90,6 +126,14 @@
      * 触摸事件
      */
     public boolean onCropTouchEvent(MotionEvent event) {
+        // With cropping off the overlay ignores touches.
+        if (!mCropEnabled) {
+            return false;
+        }
+        return deliverCropTouch(event);
+    }
+
+    private boolean deliverCropTouch(MotionEvent event) {
         // 外界容器rotate改变后, 手势事件应该做适当的旋转
         MotionEvent ev = MotionEvent.obtain(event);
         // A copy is transformed so the caller's event stays as it was. Rotating by the negative
@@ -107,10 +151,18 @@
     /**
      * 获取裁剪后的图片
      *
-     * @return Bitmap
+     * @return Bitmap, the crop rectangle's content or, with cropping off, the whole bitmap; both
+     * rotated by the current rotation. Null on failure.
      */
     public Bitmap getClipBitmap() {
-        RectF rect = mBorderDrawable.getCropRect();
+        Bitmap source = getBitmap();
+        // With cropping off the whole bitmap is taken. A missing bitmap gives null, as a failed
+        // crop does.
+        if (!mCropEnabled && source == null) {
+            return null;
+        }
+        RectF rect = mCropEnabled ? mBorderDrawable.getCropRect()
+                : new RectF(0, 0, source.getWidth(), source.getHeight());
         Matrix rotate = null;
         // A multiple of 360 needs no matrix, so the crop is copied unrotated.
         if (getDoodleRotation() % 360 != 0) {
